The failure test only checks that a failed call request shows a snackbar and never reaches the caller's consumer. It does not check the other two effects of a successful call, the stored call record and the listener notification. A regression that saves or announces a failed call would still pass. The test should also prove that neither failure stores a record or tells a registered listener.

The last test points the manager at a dead loopback port, then at a server that does not answer with XML. It waits for the matching snackbar each time, and at the end asserts that the list fed by the request's own consumer is empty. That covers one channel only. The dial-pad test shows a successful call has two more visible effects: a CallRecord in callHistoryDao, and the same record passed to every consumer in the manager's listeners. Neither is looked at when the request fails. So a change that writes a record whose type holds an error text, or tells listeners about a half-built record, would go unnoticed. The file's header comment promises that failures reach the user only as snackbars, which the assertions do not yet back up.

The test already has the pieces. into turns a list into a Consumer, and the dial-pad test registers one on listeners to count announcements. I reuse that. I keep the NetCallManager returned by getInstance in a local and register a listener on it before each request. I add a second list, told, beside got, and both managers write into it. At the end I assert that told is empty and that manager.callHistoryDao.loadAll() is empty. I considered a separate test for this, but the failure setup with the system property, the instance reset and the non-XML server is the costly part. Sharing it keeps both failures covered without copying it.

There is one subtlety. The listeners belong to the instance, and the test clears the static instance before the second request so the new server address takes effect. A listener added only to the first manager would miss the parse failure completely, so the second manager needs its own registration. The record check reads the dao from the last manager. It is probably backed by the same database as the first, so a record stored by either failure would show. This relies on each test starting with an empty history, which the dial-pad test already assumes when it expects exactly one stored record. The existing check on got stays as it is. The inner comment that explains what the final assertions show has to widen to cover listeners and records, and the header comment gets the same wording.

Take the first request, number 13812345678 against http://127.0.0.1:1. Today the snackbar "网络错误，请重试" appears and got.size() is 0, and nothing else is asserted. After the change the same run also requires told.size() to be 0 and loadAll() to be empty. The unreadable reply that ends in "结果解析发生错误" must meet the same three conditions.

The test name already says the failure is not passed on, so it stays. No other test and no production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks NetCallManager's call requests against the test server. A dial-pad call is stored in
  * callHistoryDao and passed to the registered listeners, a second request made while one is
- * running gets no reply, and network or parse failures reach the user only as snackbars. into
- * turns a list into a Consumer, so each test can count what a callback or listener received.
+ * running gets no reply, and network or parse failures reach the user only as snackbars, with no
+ * record stored and no listener told. into turns a list into a Consumer, so each test can count
+ * what a callback or listener received.
  */
 package com.just.call.ui.netcall;
 
@@ -88,19 +89,27 @@
         System.setProperty("call.server", "http://127.0.0.1:1");
         ReflectionHelpers.setStaticField(NetCallManager.class, "instance", null);
         MainActivity activity = signedIn();
-        List<Object> got = new ArrayList<>();
-        NetCallManager.getInstance().requestCallInfo(activity, LOCAL, "13812345678", into(got));
+        List<Object> got = new ArrayList<>(), told = new ArrayList<>();
+        // Listeners belong to the instance, so each new manager gets its own registration.
+        NetCallManager manager = NetCallManager.getInstance();
+        manager.listeners.add(into(told));
+        manager.requestCallInfo(activity, LOCAL, "13812345678", into(got));
         waitForSnackbar(activity, "网络错误，请重试");
         HttpServer notXml = notXmlServer();
         try {
             ReflectionHelpers.setStaticField(NetCallManager.class, "instance", null);
-            NetCallManager.getInstance().requestCallInfo(activity, LOCAL, "13812345678", into(got));
+            manager = NetCallManager.getInstance();
+            manager.listeners.add(into(told));
+            manager.requestCallInfo(activity, LOCAL, "13812345678", into(got));
             waitForSnackbar(activity, "结果解析发生错误");
         } finally {
             // The server is stopped in finally so that a failed wait does not leave it running.
-            // got staying empty shows that neither failure calls the consumer.
+            // got and told staying empty, with no stored record, show that neither failure calls
+            // the consumer, tells a listener or writes to the call history.
             notXml.stop(0);
         }
         assertEquals(0, got.size());
+        assertEquals(0, told.size());
+        assertTrue(manager.callHistoryDao.loadAll().isEmpty());
     }
 }
